When a card top-up is opened as part of an upgrade, the screen crashes while it is being laid out if the session holds no missing-information entry for that upgrade type, or if the entry has no bank approval step. The step indicator is only informative, so the screen should open without it in those cases, and an upgrade type with no entry should simply count as having no steps. The indicator also appears with a total of one when every other step is an internal assessment. It should appear only when its displayed total is more than one.

The upgrade block in onLazyLoad is an indicator: it tells the customer which step of an upgrade the bank approval is, and how many steps there are. Its condition today is hasUpgradeOperation() && !hasSingleStep(), and everything inside it assumes that the session data is complete. Two separate assumptions can fail, and a third problem makes the indicator pointless even when nothing fails.

The first assumption is in getMissingInformationSteps. It calls first on AppSession.instance.missingInformation with a match on operationType, so an upgrade type without an entry throws NoSuchElementException. The condition in onLazyLoad reaches that call through hasSingleStep as soon as the upgrade type is anything other than NONE. The check that is meant to decide whether the block is shown is therefore the very thing that brings the screen down.

The second assumption is in findBankApprovalStep, which also uses first. The current condition only rules out a list of exactly one step. An entry with two steps, neither of them BANK_APPROVAL, passes the condition and then throws on the stepIndex argument. An entry whose uiStepList is empty behaves the same way, because a size of 0 is not a size of 1. The existing comment above the block already admits that the exception is possible, but nothing acts on it.

The third problem is that the condition and the displayed total count different things. hasSingleStep looks at the size of the whole list, while stepCount comes from countCompletedSteps, which counts only the steps whose isNotInternalAssessment is true. The existing skip for a one-step list suggests that an indicator with a total of one is not meant to be shown, yet a two-step list with one internal assessment step produces exactly that.

Take an upgrade type whose list holds a BANK_APPROVAL step with isNotInternalAssessment true and a second step with the flag false. Under the present lines hasSingleStep compares 2 with 1 and returns false, so the block is built with a stepCount of 1. Under the new condition countCompletedSteps returns 1, which is not greater than 1, and the block is left out. If a third step has the flag set to true, the count is 2 and the block appears with a stepCount of 2, as it does now.

Now take an upgrade type that has no entry at all. At present the first call inside getMissingInformationSteps throws before any upgrade item is created. With the change the function returns an empty list, the count is 0, and onLazyLoad carries on past the block. For an entry with two counted steps and no BANK_APPROVAL step, the count of 2 passes, the lookup of the step gives null, and the block is again skipped instead of throwing.

I want the decision in one place that returns the step to show, or null when there is nothing to show. onLazyLoad then needs a single null check, and the step it received supplies stepIndex, titleKey and subTitleKey. This also replaces the three separate findBankApprovalStep calls in the block, each of which searches the list again. A try and catch around the block would be shorter, but it would also hide unrelated mistakes in building the items, and it would do nothing about the total of one.

For the missing entry, I prefer an empty list from getMissingInformationSteps over a nullable result. The return type stays List<MissingInformationStepResponse>, so existing calls still compile, and an upgrade type about which the session knows nothing has no steps to report. The visible difference is that this helper, countCompletedSteps and hasSingleStep no longer throw in that case: they give an empty list, 0 and false.

findBankApprovalStep should keep its non-null return type and its exception. TopUpWithCreditCardHandler treats this controller specially when it works out a bankApprovalStepType and a step title, so it probably calls this helper and its neighbour. With an empty list, first still throws NoSuchElementException, so a caller that cannot continue without the step sees the same exception type as before. Whether the handler reaches such a call in an upgrade without a bank approval step still has to be checked, but that is a question for the handler and not for the layout of this screen.

I also leave the result of hasSingleStep alone when an entry exists. Redefining it on the counted steps is tempting, but then a list with only one internal assessment step would turn from true to false, and the block could come up with a total of 0. A separate check for more than one counted step covers both 0 and 1 and leaves the meaning of the public helper as it is. Its comment has to change, because onLazyLoad no longer relies on it, and the comments on the step lookup and the count need the same attention.

One thing I deliberately do not touch is stepIndex. It is passed on exactly as the response supplies it, and I do not know whether its numbering already leaves out internal assessment steps. Recomputing it from the list position could make a correct number wrong. Likewise, a bank approval step that is itself marked as internal is still shown when there are at least two other counted steps, as it is today.

Tests should pin down the session shapes separately. An unknown upgrade type, an empty list and a list without BANK_APPROVAL should each lay out the screen with no UpgradeCurrentStepSection and no exception. One counted step plus one internal step should give no section either. Two counted steps including BANK_APPROVAL should give one section with a stepCount of 2 and the unmodified stepIndex. The NONE type should give no section, whatever the session contains. A direct call to findBankApprovalStep without a matching step should still throw NoSuchElementException.

@@ -5,7 +5,7 @@
  * for instructions and prerequisites. onValueSelected stores the chosen card on the handler,
  * inserts the amount title and money field, and enables the button. The helpers read the
  * missing-information steps from AppSession for the upgrade operation type given in the navigation
- * arguments.
+ * arguments, and the upgrade-step block is left out when those steps give it nothing to show.
  */
 package com.cyvorix.controller.wallet.topup
 
@@ -90,19 +90,17 @@
             )
         )
 
-        // The block needs an upgrade type other than NONE and more than one step.
-        // findBankApprovalStep uses first, so it throws NoSuchElementException when the list has
-        // no BANK_APPROVAL step.
-        if (hasUpgradeOperation() && !hasSingleStep()) {
+        // The block only informs the customer, so when its data is incomplete it is left out and
+        // the rest of the screen is still laid out. findUpgradeStepToShow holds the conditions.
+        val upgradeStep = findUpgradeStepToShow()
+        if (upgradeStep != null) {
             val upgradeStepItems = listOf(
                 EmptySection(8),
                 UpgradeCurrentStepSection(
-                    stepIndex = findBankApprovalStep().stepIndex,
+                    stepIndex = upgradeStep.stepIndex,
                     stepCount = countCompletedSteps(),
-                    titleKey = findBankApprovalStep()
-                        .stepType.titleKey,
-                    subTitleKey = findBankApprovalStep()
-                        .stepType.stepTitleKey
+                    titleKey = upgradeStep.stepType.titleKey,
+                    subTitleKey = upgradeStep.stepType.stepTitleKey
                 ),
                 EmptySection(8),
                 LineSection()
@@ -244,14 +242,18 @@
     //region Helpers
 
     fun getMissingInformationSteps(): List<MissingInformationStepResponse> {
-        // This takes the first entry whose operationType matches the argument, and first throws
-        // NoSuchElementException if no entry matches.
-        return AppSession.instance.missingInformation.first { it.operationType == navArgs.upgradeOperationType }.uiStepList
+        // This takes the first entry whose operationType matches the argument. An operation type
+        // without an entry in the session has no steps, so the list is empty in that case.
+        val matchingEntry = AppSession.instance.missingInformation.firstOrNull {
+            it.operationType == navArgs.upgradeOperationType
+        }
+        return matchingEntry?.uiStepList ?: emptyList()
     }
 
     fun countCompletedSteps(): Int {
         // Counts the steps whose isNotInternalAssessment flag is true, so four steps with one
-        // false flag give 3. The result is used as stepCount in onLazyLoad.
+        // false flag give 3. The result is used as stepCount in onLazyLoad, and
+        // hasSeveralCountedSteps uses it to decide whether the upgrade block is worth showing.
         return getMissingInformationSteps().count {
             it.isNotInternalAssessment
         }
@@ -262,13 +264,25 @@
     }
 
     fun hasSingleStep(): Boolean {
-        // Is true only when the list holds exactly one step, and onLazyLoad then skips the upgrade
-        // block.
+        // Is true only when the list holds exactly one step of any kind. The upgrade block relies
+        // on hasSeveralCountedSteps instead, which leaves internal assessment steps out.
         return getMissingInformationSteps().size == 1
     }
 
+    private fun hasSeveralCountedSteps(): Boolean {
+        // Checks the same number that is shown as stepCount, so the block never appears with a
+        // total of 0 or 1. One counted step next to one internal assessment step gives false.
+        return countCompletedSteps() > 1
+    }
+
     fun findBankApprovalStep(): MissingInformationStepResponse {
+        // Throws NoSuchElementException when the list has no BANK_APPROVAL step. Code that can go
+        // on without the step uses findBankApprovalStepOrNull.
         return getMissingInformationSteps().first { it.stepType == getBankApprovalStepType() }
+    }
+
+    private fun findBankApprovalStepOrNull(): MissingInformationStepResponse? {
+        return getMissingInformationSteps().firstOrNull { it.stepType == getBankApprovalStepType() }
     }
 
     fun hasUpgradeOperation(): Boolean {
@@ -277,6 +291,18 @@
         return navArgs.upgradeOperationType != UpgradeOperationType.NONE
     }
 
+    /**
+     * Returns the step that the upgrade block describes, or null when the block is left out. The
+     * block needs an upgrade type other than NONE, more than one counted step and a BANK_APPROVAL
+     * step.
+     */
+    private fun findUpgradeStepToShow(): MissingInformationStepResponse? {
+        if (!hasUpgradeOperation() || !hasSeveralCountedSteps()) {
+            return null
+        }
+        return findBankApprovalStepOrNull()
+    }
+
     //endregion
 
 }
